The integration tests share one running app and one scenario folder, but only a test that succeeds puts the shared state back. If a test fails while learn or antifurto is on, the mode stays on, and every later test fails for a reason that has nothing to do with it. The scenario files a test creates also stay behind and turn up in the next test's listings. Each test should start with both modes off and an empty folder, whether the previous test passed or failed. With that isolation in place, the listing and file-count checks should be exact.

The suite starts one Moquette broker and one instance of the app in `avvia`, and every test talks to that same instance. The app's mode is global state. When learn is on, an IN2 press is ignored, and when antifurto is on, an IN1 press is ignored. The folder `DB` is shared as well, and `avvia` empties it once, before the first test. After that, nothing empties it again.

The header says that tests which switch a mode on switch it off again. That is true only on the happy path. In `trigger_esclusi_e_evento_diverso_da_uno`, antifurto is switched on and then `assertEquals("{\"antifurto\":\"on\"}", stato())` runs. If that assertion fails, the second `trigger("IN2", "antifurto")` never runs, so antifurto stays on. The same happens in `scenario_attivo_solo_con_antifurto` if the `scenario-attivo` check fails. It also happens inside the `learn` helper: if its second trigger fails after the first trigger succeeded, learn is left on.

The consequences are worse than one red test. Suppose antifurto is stuck on and `learn_registra_in_un_file_per_learn` runs next. Its first `trigger("IN1", "learn")` publishes the press, and the app ignores it because antifurto is on. `invia` then polls for five seconds, gets nothing, and returns null. `chiedi` then dereferences that null in `assertEquals(..., 1, ricevute.size())` and throws a NullPointerException. `configurazione_elenca_scenari` fails on its "both modes off" assertion. `rinomina_ultimo_scenario` fails inside its learn. One real failure becomes four or five misleading ones, and JUnit 4 gives no useful order to reason about.

The folder has a quieter version of the same problem. `configurazione_elenca_scenari` creates `bagno---2026-01-03.json` and a generated-looking `scenario-2026-01-02T03-04-05.678.json`. `scenario_attivo_solo_con_antifurto` creates `salotto---2026-02-03.json`. Each learn leaves a `scenario-…` file, and `rinomina` leaves `cucina---<today>.json`. All of these persist for the rest of the run. The listing test therefore sees a different set of files depending on which tests ran before it. That is why it can only use `contains` and cannot say how many scenarios are listed. `rinomina_ultimo_scenario` renames "the last" scenario, which the app probably picks from among the existing files. A leftover file from another test could therefore decide which file gets renamed.

The fix is a JUnit `@After` method. JUnit runs it after every test, whether the test passed or failed, which is exactly the guarantee the header comment currently only hopes for. It does two things. First, it asks the app for its mode and toggles off whichever mode is still on, using the same `trigger` helper the tests use. It then asks again and asserts that neither is on. Second, it empties the folder.

I put the emptying in a `finally` block. That way the folder is cleared even when switching the mode off fails. Clearing happens after the toggle so that the file written when a pending learn is closed is removed as well. The loop that empties the folder moves out of `avvia` into a small `svuota` helper, which both `avvia` and the `@After` method call.

Reading the mode needs some care. `stato()` goes through `chiedi`, which insists on exactly one reply. That is fine inside a test, but the `@After` method must also work after `riconnessione_dopo_comando_non_json`, where the app may still be reconnecting. That test already shows the tolerant pattern: it calls `invia("to/all", "", "from/" + ID + "/scenari/description")` up to 20 times until the result is non-null. I reuse that pattern in a helper `modo`. Its last element is, by construction of `invia`, the reply on the expected topic. It parses that element's `stato` field, which is itself JSON text, since `stato_risponde` checks it starts with "{" and the tests compare it to literal objects.

I test the keys with `optString`. I do not compare the whole string, because the idle state's exact text (for example `{"learn":"off"}` or `{"antifurto":"off"}`) depends on which mode was last toggled. All that matters is that neither key is "on".

I considered the alternative the tests themselves suggest: wrapping each toggle pair in try/finally inside `trigger_esclusi…`, `scenario_attivo…` and `learn`. That spreads the same cleanup over several places, and the next test that toggles a mode will forget it. It also does nothing for the leftover files. A single `@After` covers every present and future test in one place. The explicit toggles at the ends of the tests stay, because they are checks in their own right: each `trigger` asserts that the app answered on the right topic.

Take the failing antifurto case again. Under the present lines, `{"antifurto":"on"}` persists into the next test, and the chain of failures described above follows. Under the new lines, the `@After` method reads `antifurto` as "on" and calls `trigger("IN2", "antifurto")`. It then reads the mode again, finds neither key "on", and empties the folder. The next test starts clean and reports only its own result.

For the folder, take `configurazione_elenca_scenari` run after `scenario_attivo…`. Today `scenari-disponibili` would list three entries, including `salotto`. With per-test emptying it lists exactly the two files the test just created.

With the isolation in place, the existing checks can be made exact rather than loosened. The listing test asserts that `scenari-disponibili` has length 2. The learn test, after its two learns, asserts that the folder holds exactly two files, one per learn. The rename test asserts that after renaming to `cucina` the folder holds exactly one file, which pins down that a rename moves the file and does not copy it. I also add a small test that asserts, at its start, that both modes are off and the folder is empty. This fails loudly if the isolation ever stops working, for example if a future `@After` is removed or the app stops answering descriptions.

Some edge cases. The `@After` method deletes files while the app might hold a reference to the last learned scenario. Every test that renames or activates a scenario creates its own file first, so nothing relies on a file from an earlier test. If the app never answers, `modo` fails with a clear message after its retries rather than with a null dereference. If a test fails because the app is wedged, the `@After` method will also fail. That is acceptable, because the failure is real and JUnit reports both errors.

Finally, the header comment and the comment in `avvia` become false as written. The header no longer relies on tests switching modes off themselves, and the store is emptied after every test, not only at startup. I rewrite both to describe the new contract.

@@ -2,8 +2,9 @@
  * Starts an in-memory Moquette broker at the configured address, launches Scenari.main against it,
  * and drives it over MQTT as an "app" client. Replies on from/#, except gpio topics, are queued in
  * risposte. invia publishes and drains that queue up to the expected topic. All tests share the
- * broker, the running app's mode and the db-scenari folder, so tests that switch learn or
- * antifurto on switch it off again.
+ * broker, the running app's mode and the db-scenari folder, so after every test, passed or
+ * failed, ripristina switches learn or antifurto back off and empties the folder: each test
+ * starts with both modes off and no scenario files.
  */
 package scenari;
 
@@ -25,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,9 +50,8 @@
 
     @BeforeClass
     public static void avvia() throws Exception {
-        // Empties the store so that the learn diffs and listing checks start with no scenario
-        // files.
-        for (File f : DB.listFiles()) f.delete();
+        // Empties the store left by an earlier run; ripristina empties it again after every test.
+        svuota();
         URI indirizzo = new URI(new JSONObject(Files.readString(Paths.get("../res/config.json"))).getString("broker"));
         Properties p = new Properties();
         p.setProperty("host", indirizzo.getHost());
@@ -121,9 +122,55 @@
         return nuovi.get(0);
     }
 
+    // Deletes every scenario file, so that the learn diffs and listing checks start from an
+    // empty store.
+    static void svuota() {
+        for (File f : DB.listFiles()) f.delete();
+    }
+
+    // la modalita' corrente; chiesta fino a 20 volte, come dopo una riconnessione
+    static JSONObject modo() throws Exception {
+        List<String[]> r = null;
+        for (int i = 0; i < 20 && r == null; i++)
+            r = invia("to/all", "", "from/" + ID + "/scenari/description");
+        assertNotNull("la app non risponde", r);
+        // invia stops at the expected topic, so the last reply is the description.
+        return new JSONObject(new JSONObject(r.get(r.size() - 1)[1]).getString("stato"));
+    }
+
+    static void verificaSpento(JSONObject modo) {
+        // The off text depends on which mode was toggled last, so only "on" is ruled out.
+        assertNotEquals("learn ancora attivo", "on", modo.optString("learn"));
+        assertNotEquals("antifurto ancora attivo", "on", modo.optString("antifurto"));
+    }
+
+    /**
+     * Runs after every test, passed or failed: a test that stops between switching a mode on and
+     * off again would otherwise leave it on for all the tests after it, and the files one test
+     * creates would show up in the listings and learn diffs of the next.
+     */
+    @After
+    public void ripristina() throws Exception {
+        try {
+            JSONObject m = modo();
+            if (m.optString("learn").equals("on")) trigger("IN1", "learn");
+            if (m.optString("antifurto").equals("on")) trigger("IN2", "antifurto");
+            verificaSpento(modo());
+        } finally {
+            // Also deletes the file written when a pending learn is closed above.
+            svuota();
+        }
+    }
+
     @Test
     public void stato_risponde() throws Exception {
         assertTrue(stato().startsWith("{"));
+    }
+
+    @Test
+    public void ogni_test_parte_spento_e_senza_scenari() throws Exception {
+        verificaSpento(modo());
+        assertEquals(0, DB.listFiles().length);
     }
 
     @Test
@@ -141,6 +188,8 @@
         // and the date is characters 9 to 18.
         assertTrue(elenco, elenco.contains("{\"data\":\"2026-01-02\",\"nome\":\"scenario-2026-01-02T03-04-05\"}"));
         assertTrue(elenco, elenco.contains("{\"data\":\"2026-01-03\",\"nome\":\"bagno\"}"));
+        // The store is emptied before each test, so only the two files above are listed.
+        assertEquals(elenco, 2, conf.getJSONArray("scenari-disponibili").length());
     }
 
     @Test
@@ -159,6 +208,8 @@
         assertEquals(0, new JSONObject(righe.get(1)).getInt("cmd"));
         // A second learn creates its own file instead of appending to the first.
         assertNotEquals(primo, learn("OUT2"));
+        // Both learns started from an empty store, so it now holds exactly their two files.
+        assertEquals(2, DB.listFiles().length);
     }
 
     @Test
@@ -196,6 +247,8 @@
         assertEquals(oggi, r.getString("data"));
         assertFalse(f.exists());
         assertTrue(new File(DB, "cucina---" + oggi + ".json").exists());
+        // The rename moves the only file in the store and leaves no copy behind.
+        assertEquals("la rinomina non lascia copie", 1, DB.listFiles().length);
     }
 
     @Test
